The live verification screen sends its pictures through the presenter and later submits their addresses, but it cannot find out whether an upload is still on its way. It only hears about each outcome as it arrives, so it has to do its own bookkeeping or risk submitting with an address missing. Let the screen ask the presenter whether any picture upload is unfinished, and whether one particular picture is. When an upload's success or failure is reported, the answer must already count that upload as finished. Existing upload calls and callbacks should keep working as they do.

Today uploadImg takes a file and a type, passes both straight to m, and keeps no record that anything was started. The only signal that comes back is onUploadSuccess or onUploadFail on v, one per outcome. Between the call and that signal, the presenter knows nothing about the picture, so it has no answer for a screen that wants to know whether it is safe to go on.

That matters because the verification step depends on those uploads. The comment on the submitting method says its address values go to m unchanged, so an address that has not arrived yet is simply sent as whatever the caller had at that moment. VerifyLiveFragment is the screen built on this presenter, and it implements VerifyLiveInter. It could count uploads itself, but the presenter is where every upload starts and where every outcome passes, so the bookkeeping belongs there.

I want to keep the files that are still in flight in a private list and offer two questions on top of it: isUploading() for any picture, and isUploading(File) for a single one. The first suits a submit button, the second a progress mark on one picture. A bare counter would answer only the first. Keying on type would be possible too, but I cannot be sure that each picture has its own type, whereas the file is what the caller picked and still holds. Adding a start or finish callback to VerifyLiveInter would force a change on its implementers, and a query avoids that.

A list fits better than a set because the same file can be sent twice, for instance on an impatient second tap. File equality goes by path, so both entries are equal, and remove takes out just one of them per outcome. The file then counts as uploading until both outcomes are in. With a set, the first outcome would clear it too early. A repeated outcome for a file that is no longer in the list is harmless as well, since remove then does nothing, where a counter would drop below zero.

Order is the delicate part. The file has to go into the list before m is called, in case an outcome comes back very quickly. It has to come out inside the posted runnable, ahead of the call on v, because the natural place for a screen to ask is its own onUploadSuccess or onUploadFail. If it came out after that call, the last upload would still look unfinished at the one moment the screen refreshes its button. Taking it out earlier, in the HTTP callback itself, would leave a gap in which nothing is pending but the screen has not received the address.

Take head.jpg and card.jpg sent one after the other, with head.jpg answered first by "/a.jpg". Under the present lines the screen gets the prefixed address and nothing tells it that card.jpg is outstanding. Under the new ones, inside that same onUploadSuccess, isUploading() gives true, isUploading for head.jpg gives false and for card.jpg gives true. If card.jpg then fails, isUploading() is already false when onUploadFail runs, so a failed picture does not block the screen for good.

The list is a plain ArrayList, touched where uploadImg is called and where the handler runs its runnables. The handler probably belongs to the UI thread, since v is called from there, so I state in the comments that the questions are for that thread and add no locking. The file parameter becomes final because the inner runnables now use it, which makes no difference to callers. The address passed on and the error text stay as they are.

Tests should pin down four things: nothing is pending on a new presenter, a file is pending right after uploadImg, it is no longer pending inside either callback, and a file sent twice stays pending after its first outcome. I deliberately do not make submission refuse while something is pending; that decision stays with the screen, which may have good reason to go ahead.

@@ -11,20 +11,35 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyLivePresenter extends BasePresenter<VerifyLiveInter> {
+
+    /**
+     * Files handed to uploadImg whose outcome has not reached the view yet. This is a list and
+     * not a set, so a file sent twice stays in it until both outcomes have arrived.
+     */
+    private final List<File> pendingUploads = new ArrayList<>();
 
     public VerifyLivePresenter(VerifyLiveInter verifyLiveInter) {
         super(verifyLiveInter);
     }
 
-    public void uploadImg(File file, String type) {
+    /**
+     * Sends a picture. The file counts as uploading from this call until its outcome is
+     * reported; inside onUploadSuccess and onUploadFail it already counts as finished.
+     */
+    public void uploadImg(final File file, String type) {
+        // Recorded before the request starts, so that a quick outcome finds its entry.
+        pendingUploads.add(file);
         m.uploadImg(file, type, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUploads.remove(file);
                         // The server result is treated as a path and appended to a fixed host
                         // prefix with no separator added. For example, a result of "/a.jpg"
                         // reaches onUploadSuccess as the prefix followed directly by "/a.jpg".
@@ -39,11 +54,32 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUploads.remove(file);
                         v.onUploadFail(error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether any picture is still being uploaded, so that the screen can hold back
+     * verifyAuth until every address is known. Call it from the UI thread.
+     *
+     * @return true while at least one upload has not reported its outcome
+     */
+    public boolean isUploading() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Tells whether one particular picture is still being uploaded. Call it from the UI thread.
+     *
+     * @param file the file as it was given to uploadImg
+     * @return true while an upload of this file has not reported its outcome
+     */
+    public boolean isUploading(File file) {
+        return pendingUploads.contains(file);
     }
 
     /**
